The loopback server in the ad test helper can answer only in fixed ways: /app.apk sends 20000 zero bytes all at once, /missing sends a 404, and every other path echoes the request. A test has no way to make one path answer with its own status and body, and no way to slow a download down enough to watch the activity while it is still in progress. Tests should be able to script the answer for a single path, optionally delivered slowly. A slow answer must not hold up other requests such as reward hits, and stopping the server must not leave handler threads running.

Today every request goes through one `handle` method. It reads the request body, records "method URI User-Agent" in `hits`, then picks the reply from two hard-coded paths. For "/app.apk" it sends `new byte[20000]`. For anything else it echoes the method, the request body and the X-Token header, with status 404 on "/missing" and 200 everywhere else. The reply goes out in one `write` followed by `ex.close()`. Any behaviour a test needs beyond these three fixed answers cannot be expressed.

That is a real gap for the download and reward tests. The creative carries `downloadingText`, and callers wait on `a.downloadState == 2`. But because the whole APK arrives in one write on a loopback socket, the in-between state is practically impossible to observe from a test. A reward URL that returns a server error cannot be driven either, and neither can an APK of a different size or a click URL that answers 500 rather than 404. Each of these would currently need another special case in `handle`, and that does not scale.

I want tests to register an answer for one path: a status, a body, and an optional pause. When the pause is positive, the body goes out in pieces of 1024 bytes, sleeping that long before each piece and flushing after it. A registered answer takes precedence over the built-in ones. A second method drops a registered answer, so a test can go back to the defaults halfway through. Lookup uses `ex.getRequestURI().getPath()`, the same `path` variable already computed, so a route for "/reward" also matches "/reward?user=7" as built by `ad`. I keep the routes in a `ConcurrentHashMap`, because the test thread writes them while handler threads read them. This is the same concern the comment on `hits` already spells out.

I considered turning the built-in answers into default routes registered in the constructor, so that everything becomes data. It does not work for the echo, because that reply depends on the request. It would also move the "/missing" 404 behind a mutable map that a test could wipe out by accident. So the built-in branch stays exactly as it is and only runs when no route matches. "/app.apk", "/missing" and the echo still answer as today, which keeps `ads.ad(5)` downloads and `TestAds.waitFor(() -> !ads.hits.isEmpty())` behaving the same for existing callers.

A slow answer creates a new problem. `HttpServer.create` without an executor runs handlers on the server's own dispatcher thread, one request at a time. A 2-second trickled APK would therefore block the reward URL that the activity fires meanwhile, and tests would see ordering that the real network never produces. I give the server a cached thread pool through `server.setExecutor(executor)`, so each exchange runs on its own thread. The comment on `hits` about "the server's handler threads" then becomes literally true. I have to keep that list synchronized, and it already is.

The pool must not outlive the test. `stop()` currently calls only `server.stop(0)`. A handler sleeping in the middle of a slow answer would keep running after that, and the pool's threads would linger until their keep-alive timeout. I add `executor.shutdownNow()` after `server.stop(0)`. It interrupts any handler still sleeping. The writing code catches `InterruptedException`, restores the interrupt flag and stops writing. A `finally` then closes the exchange, and the client sees a short body, which is what a dropped connection looks like anyway.

The sending code moves into one private static helper, so the route branch and the built-in branch share it. One subtlety is the length argument of `sendResponseHeaders`. A value of 0 means chunked transfer with an unknown length, not an empty body; -1 means no body. The echo is never empty, because it always contains at least the method and two spaces, so today's lines never hit this case. A scripted empty body, for example a 204 for a reward URL, would. The helper passes -1 when the reply has length 0 and the real length otherwise. For every built-in answer that is exactly `reply.length`, as before.

With a pause, the fixed Content-Length is still sent up front. The client therefore knows the total from the headers while the bytes arrive slowly, which is what a progress display needs. Pieces come from `out.write(reply, off, Math.min(PIECE, reply.length - off))`, so the last piece is short. With no pause, the helper does the single `write` the old code did. The exchange is now closed in `finally`, so a write failure no longer leaks the exchange either.

Take a concrete case. A test registers "/app.apk" with status 200, 20000 bytes and a pause of 100 ms. Today the APK arrives in one write, and the download moves from not started to done with nothing observable in between. Under the new code the body goes out as 20 pieces: 19 of 1024 bytes and a last one of 544 bytes. That takes about 2 seconds, well inside the roughly 10 seconds `waitFor` allows, and a test can wait for an intermediate download state before waiting for `downloadState == 2`.

A second case is a test that registers "/reward" with status 500 and an empty body. Today a request to "/reward?user=7" is answered with status 200 and the echo "GET  null". Under the new code it gets a 500 with no body, sent with length -1. It still lands in `hits` as "GET /reward?user=7 …", because recording happens before the route lookup.

I store a clone of the body, so a test that reuses and mutates its array after registering does not change an answer already in place. I do not validate statuses. A test that registers a 304 with a body will get what the JDK server does with that, and that is the test's own choice. I also avoid new types visible to callers. The answer is held in a small private static class, and the public surface is just the two methods.

Tests that use this should cover a few things. A paused APK download passes through an in-progress state before reaching `downloadState == 2`. A reward path scripted to fail is still recorded in `hits`, with the exact "GET /reward?user=7" prefix. After a route is dropped, "/app.apk" delivers 20000 bytes instantly again. Calling `stop()` during a long paused answer should return promptly and leave the test free to finish.

@@ -14,13 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-/** Test helper: a loopback HTTP server (reward URLs, APK download, echo) and the ads the ad service hands over. */
+/** Test helper: a loopback HTTP server (reward URLs, APK download, echo, scripted answers) and the ads the ad service hands over. */
 public class TestAds implements HttpHandler {
     /**
      * Synchronized because the server's handler threads add while the test thread reads; each
@@ -29,18 +34,30 @@
     public final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     public final String base;
     private final HttpServer server;
+    /** Size of the pieces a paused answer is written in. */
+    private static final int PIECE = 1024;
+    /**
+     * Each request runs on its own pooled thread, so a slow scripted answer does not hold up
+     * other requests, such as reward URLs hit meanwhile.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Answers set by a test for one path (query ignored); they win over the built-in ones. */
+    private final Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
 
     public TestAds() throws IOException {
         // Port 0 lets the system choose a free port, so base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     public void stop() {
         server.stop(0);
+        // Interrupts handlers still pausing inside a slow answer so no thread outlives the test.
+        executor.shutdownNow();
     }
 
     @Override
@@ -51,14 +68,66 @@
         for (int b; (b = in.read()) != -1; ) body.write(b);
         String path = ex.getRequestURI().getPath();
         hits.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("User-Agent"));
-        // /app.apk answers 20000 zero bytes, the size the download tests expect; any other path
-        // echoes method, body and the X-Token header.
+        Route route = routes.get(path);
+        if (route != null) {
+            send(ex, route.status, route.body, route.pauseMs);
+            return;
+        }
+        // Without a scripted answer, /app.apk answers 20000 zero bytes, the size the download
+        // tests expect; any other path echoes method, body and the X-Token header.
         byte[] reply = path.equals("/app.apk") ? new byte[20000]
                 : (ex.getRequestMethod() + " " + body + " " + ex.getRequestHeaders().getFirst("X-Token")).getBytes("UTF-8");
         // /missing answers 404 so a failed download can be driven.
-        ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
-        ex.getResponseBody().write(reply);
-        ex.close();
+        send(ex, path.equals("/missing") ? 404 : 200, reply, 0);
+    }
+
+    /** Writes the reply at once, or in pieces of PIECE bytes with pauseMs before each when pauseMs is above 0. */
+    private static void send(HttpExchange ex, int status, byte[] reply, long pauseMs) throws IOException {
+        try {
+            // -1 tells the server there is no body; 0 would mean chunked encoding instead.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            OutputStream out = ex.getResponseBody();
+            if (pauseMs <= 0) {
+                out.write(reply);
+                return;
+            }
+            for (int off = 0; off < reply.length; off += PIECE) {
+                Thread.sleep(pauseMs);
+                out.write(reply, off, Math.min(PIECE, reply.length - off));
+                out.flush();
+            }
+        } catch (InterruptedException e) {
+            // stop() came mid-answer; the client sees a short body.
+            Thread.currentThread().interrupt();
+        } finally {
+            ex.close();
+        }
+    }
+
+    /**
+     * Makes path answer status and body from now on instead of the built-in answer. With pauseMs
+     * above 0 the body goes out in pieces of 1024 bytes with that pause before each, so a test can
+     * watch a download in progress. The path is matched without the query.
+     */
+    public void respond(String path, int status, byte[] body, long pauseMs) {
+        routes.put(path, new Route(status, body.clone(), pauseMs));
+    }
+
+    /** Drops the answer set for path, so it gets the built-in answer again. */
+    public void forget(String path) {
+        routes.remove(path);
+    }
+
+    private static final class Route {
+        final int status;
+        final byte[] body;
+        final long pauseMs;
+
+        Route(int status, byte[] body, long pauseMs) {
+            this.status = status;
+            this.body = body;
+            this.pauseMs = pauseMs;
+        }
     }
 
     /** An ad of the given type (5 APK, 9-12 accounts, other info) with a short local video of 3 s. */
